A screen that shows the secondhand tips dialog cannot tell when the user has pressed the know button, or whether the agree box was ticked at that moment. The button only closes the dialog. Let the showing screen optionally be told about that confirmation, once per closing, together with the checkbox state, so it can carry on from there. Screens that don't ask for this should see no difference.

Today the click handler does one thing: if getDialog() is not null, it calls dismiss() on it. Nothing leaves the dialog at that point. A host that wants to continue after the user has acknowledged the tips has no signal from the button. A dismissal alone would not be enough either, because it doesn't say that the button caused it or what agreeCheckBox held. The views are package-private fields, so a screen in another package can't read the checkbox itself.

I add a small public interface, OnKnowListener, with a single onKnow(boolean agreed) method, plus a setter on the dialog. The other option the class suggests is another fragment argument beside the existing ones, but arguments carry data into a fragment and are a poor fit for a callback. SHTipsDialog_ extends this class and its builder is typed to produce an SHTipsDialog, so a plain public setter is reachable on whatever the builder yields, without the builder needing a new method. The cost is that a listener is not saved with the fragment: if the system recreates it, the host has to set the listener again. I put that in the setter's comment, since it is the one trap for a caller.

The notification belongs inside the existing null check, after dismiss(). Closing first means a host that opens another dialog or screen from the callback does so with this one already on its way out. It also means that an exception in host code can't leave the tips stuck on screen. The checkbox view is still held by its field after the dismissal, so isChecked() can be read there safely.

A quick double tap needs care. A second click may already be queued when the first one dismisses the dialog, and getDialog() may well still be non-null when it runs. The null check alone would then let the host be told twice. I therefore read isShowing() before dismissing and notify only if it was true. Take a ticked box and two queued clicks. Under the present lines, both clicks call dismiss() and nobody is told anything. Under the new lines, the first click dismisses and calls onKnow(true), while the second still calls dismiss() but finds wasShowing false and stays silent. With the box unticked, a single click gives onKnow(false).

With no listener set, the field is null and the handler still just dismisses, so current callers keep what they have. Closing the dialog by any route other than the button does not reach this handler, so it sends no confirmation, and the setter's comment says so. A test should pin down four things: the true and false values passed, a single call for two clicks in a row, a plain dismissal when no listener is set, and no call when the dialog is cancelled instead.

@@ -44,6 +44,27 @@
     CheckBox         agreeCheckBox;
     @ViewById(R.id.sn_know)
     TextView         knowButton;
+
+    /**
+     * Told when the user closes the dialog through the know button.
+     */
+    public interface OnKnowListener {
+        /**
+         * @param agreed whether the agree checkbox was ticked when the button was clicked
+         */
+        void onKnow(boolean agreed);
+    }
+
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Optional. The listener is called after the know button has dismissed the dialog, and not
+     * when the dialog is cancelled in any other way. It is not kept when the system recreates the
+     * fragment, so the host has to set it again in that case.
+     */
+    public void setOnKnowListener(OnKnowListener listener) {
+        onKnowListener = listener;
+    }
 
     /**
      * Width wraps content, and height uses getWindowHeight when positive, else wrap content. Dim
@@ -106,7 +127,13 @@
         // getDialog can be null when the fragment is not showing as a dialog, so the check
         // prevents a crash on a late click.
         if(getDialog()!=null) {
+            // A second click can still arrive after the first one has dismissed the dialog, so
+            // the listener is only told when the dialog was showing until now.
+            boolean wasShowing = getDialog().isShowing();
             getDialog().dismiss();
+            if (wasShowing && onKnowListener != null) {
+                onKnowListener.onKnow(agreeCheckBox.isChecked());
+            }
         }
     }
 
